ProfileRegisterFinishHandler repeats itself in a way that makes it easy to break. The call that hides the progress overlay is written out in every status branch except the one that shows it, so a new branch that forgets the call would leave the overlay on screen. The two restore flags are also saved through two separate preference writes, although they always belong together. The overlay rule should be stated once, and the two flags should be saved together. What the user sees for each status must stay exactly as it is today.

The handler branches on `resource.status.ordinal`. Ordinals 1, 2 and 5 each begin with `ProgressActivity.hideProgress(activity)` and then do their own work, and the `else` branch does nothing but that same call. Ordinal 4 is the only one that calls `ProgressActivity.showProgress(activity)`. The real rule is therefore "4 shows the overlay, everything else hides it", but no single line says so. A reader has to compare five branches to find it, and a future branch has to remember to repeat the call.

The second repetition sits in the branch for ordinal 1. It walks the chain `UserInstance.getInstance().preference.getSharedPreferences().edit()` twice, once for `key_is_restore` and once for `key_is_skip_restore`, and calls `apply()` each time. Both values are `true` and both are set just before `WelcomeActivity` is started, so nothing in that branch needs two editors. Because `apply()` reaches the disk asynchronously, two calls also leave a small window in which only the first flag may have been stored if the process dies. One editor that carries both values closes that window and reads better.

I want to settle the overlay before the `when`. The ordinal goes into a local, `statusOrdinal`. If it is 4, the handler shows the overlay and returns; otherwise it hides the overlay once and goes on to the `when`. The alternative is to keep 4 as a branch and put `if (statusOrdinal != 4)` around the hide call, but then 4 would be tested in two places that have to agree. The early return keeps that status in one place, and the remaining branches hold only what is specific to them. I keep the numeric ordinals, because replacing them with `ResourceStatus` constants means checking the order of that enum first, and that is a separate decision.

Take a resource whose status ordinal is 2. Today the handler enters the branch for 2, hides the overlay and calls `showError`. Afterwards it fails the comparison with 4, hides the overlay, enters the branch for 2 and calls `showError` with the same arguments. For ordinal 4, today's code calls `showProgress` and nothing else, and the new code calls `showProgress` and returns before it can reach `hideProgress`. In both cases the calls and their order are the same.

The edge case is an ordinal with no branch of its own, such as 0. Today it lands in `else`, which only hides the overlay. With the hide call moved ahead of the `when`, that `else` would be empty. The `when` is used as a statement on an `Int`, so Kotlin does not require an `else`, and I can leave it out. I put a short comment in its place so that nobody takes the missing branch for an oversight.

Some comments have to follow the code. The one on the flags says that each is written by its own edit, which stops being true. The warning that reordering the `ResourceStatus` constants would redirect statuses now also covers the comparison with 4, so it belongs above the local. The summary at the top describes showing and hiding progress as branches among the others, so it should state the overlay rule first. The preference keys and their values stay untouched, because whatever reads them later depends on both.

A test should pin down the overlay call for each ordinal: only `showProgress` for 4, and exactly one `hideProgress` for 1, 2, 5 and any unlisted ordinal, made before the error or the dialog appears. For ordinal 1 it should also check that `key_is_restore` and `key_is_skip_restore` are both `true` by the time `WelcomeActivity` is started. The overlay functions are called directly on `ProgressActivity`, so such a test probably needs static mocking or an instrumented activity.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the resource of the final profile save by its status ordinal. One branch records two
- * restore flags in shared preferences and moves on to WelcomeActivity. The others show the
- * progress overlay, show the error carried in the resource, open a general dialog, or just hide
- * progress.
+ * Reacts to the resource of the final profile save by its status ordinal. One status shows the
+ * progress overlay; every other status hides it first. After that, one branch records two restore
+ * flags in shared preferences and moves on to WelcomeActivity, one shows the error carried in the
+ * resource, and one opens a general dialog.
  */
 package app.presentation.listeners
 
@@ -19,26 +19,29 @@
 
 class ProfileRegisterFinishHandler(val activity: ProfileRegisterActivity) : (Resource<Containers<DataUser>>) -> Unit {
     override fun invoke(resource: Resource<Containers<DataUser>>) {
-        // Branches follow the ordinal of the resource status
-        when (resource.status.ordinal) {
-            // Only enum positions are matched, so reordering the ResourceStatus constants would
-            // send statuses to different branches.
+        // Only enum positions are matched here and below, so reordering the ResourceStatus
+        // constants would give statuses a different outcome.
+        val statusOrdinal = resource.status.ordinal
+        if (statusOrdinal == 4) {
+            ProgressActivity.showProgress(activity)
+            return
+        }
+        // Every status other than 4 takes the overlay down before its own branch runs
+        ProgressActivity.hideProgress(activity)
+        when (statusOrdinal) {
             1 -> {
-                ProgressActivity.hideProgress(activity)
-                // Each flag is written by its own edit and applied asynchronously; both are set
+                // Both flags go through one editor and are applied asynchronously; they are set
                 // true before the screen is left.
-                UserInstance.getInstance().preference.getSharedPreferences().edit().putBoolean("key_is_restore", true).apply()
-                UserInstance.getInstance().preference.getSharedPreferences().edit().putBoolean("key_is_skip_restore", true).apply()
+                UserInstance.getInstance().preference.getSharedPreferences().edit()
+                    .putBoolean("key_is_restore", true)
+                    .putBoolean("key_is_skip_restore", true)
+                    .apply()
                 activity.startActivity(Intent(activity, WelcomeActivity::class.java))
                 // finishAffinity closes this activity and those below it with the same affinity,
                 // so back cannot return to registration.
                 activity.finishAffinity()
             }
-            4 -> {
-                ProgressActivity.showProgress(activity)
-            }
             2 -> {
-                ProgressActivity.hideProgress(activity)
                 // statusCode and message are read from data, which may be null, so either can
                 // reach showError as null.
                 ProfileRegisterActivity.Companion.showError(
@@ -48,7 +51,6 @@
                 )
             }
             5 -> {
-                ProgressActivity.hideProgress(activity)
                 showPickerDialog(
                     R.string.tag_general_dialog_034,
                     R.string.def_general_dialog_034,
@@ -56,9 +58,7 @@
                     null
                 )
             }
-            else -> {
-                ProgressActivity.hideProgress(activity)
-            }
+            // Any other status needs nothing beyond hiding the overlay
         }
     }
 }
